GameConfig accepts numbers that no game can run on. Zero or negative columns, lives or coins per speed increase are stored silently, as are negative, NaN or infinite values for the initial speed and the increment factor. The mistake then surfaces later, far from the line that configured it.

Passing such a number to the constructor or to the matching set method should fail at once with an IllegalArgumentException that names the setting and the value, and a rejected set call should leave the old value in place. Zero stays allowed for speed and increment factor. Direct property assignment stays unchecked.

The setters for the numeric settings are plain assignments inside apply. setNumberOfColumn, setInitialPlayerLives and setCoinsNeededForSpeedIncrease take any Int, while setInitialGameSpeed and setIncrementFactor take any Float. The comment above setNumberOfColumn even says that nothing checks the value against a range and that zero or negative counts pass through. The constructor has no check either, because the class body begins directly with the getters.

The clearest case is the coin count, because divisor returns coinsNeededForSpeedIncrease unchanged. Today setCoinsNeededForSpeedIncrease(0) stores 0 and returns the instance, so the call looks successful and divisor then reads 0. Judging by its name, some code probably divides by it or takes a remainder, and in Kotlin an Int division by zero throws ArithmeticException. That exception would point at the game logic and not at the configuration call. After the change the same call throws IllegalArgumentException with the text "coinsNeededForSpeedIncrease must be at least 1, was 0", and the field keeps the value it had before.

The Float settings fail more quietly. setInitialGameSpeed(Float.NaN) is stored today, and any arithmetic based on it gives NaN again, with no exception at all. Objects would probably stop moving sensibly, and nothing would say why. With the new check the call throws with "initialGameSpeed must be finite and not negative, was NaN". The condition needs both halves: value >= 0f is false for NaN and for negative numbers, but it is true for positive infinity, so isFinite has to reject that one.

I considered clamping with coerceAtLeast, which would never throw. However, it would turn a request for -3 columns into a one-column game without a word, and it gives no sensible answer for NaN. These settings are written by the developer of a game, so a wrong number is a programming mistake, and require is the standard way to report one. It also puts the failure in the stack trace of the faulty call.

The two kinds of number need different limits, so I use two small private helpers that return the value when it is acceptable. requireCount demands at least 1, because zero columns leave spawnCount at 0, and a game that starts with zero lives is probably over before it begins. requireRate accepts zero, since an increment factor of 0 is a reasonable way to ask for constant speed, and a start speed of 0 may be deliberate. Because the helpers return their argument, each setter remains a single assignment and still returns this same instance.

The check must run before the field changes. In numberOfColumn = requireCount("numberOfColumn", value) the right-hand side is evaluated first, so an exception leaves the old value untouched. This guarantee covers one call only. In a chain of several setters, those that ran before the failing one have already taken effect, because the instance is mutable. Undoing them would need a different design, and I see no reason for that here.

Guarding only the setters would leave the constructor open, so an init block applies the same helpers to the five constructor values. As this is a data class, copy goes through the constructor and is covered as well. BaseGameView and GameState both create a GameConfig() without arguments, so every default has to satisfy the new limits; otherwise those two classes would fail on creation.

One gap remains on purpose. The settings are var properties in the primary constructor, and Kotlin does not allow a custom setter there. BaseGameView.setGameConfig takes a lambda with GameConfig as its receiver, so a caller can write numberOfColumn = 0 inside it and bypass the method. Closing that would mean moving the properties out of the constructor, which would change the data class's constructor and copy signatures. Checking in the getters instead would throw in the middle of a game, which is the late failure I want to avoid. I therefore state the limit in the comment above divisor and spawnCount. The comment over setNumberOfColumn becomes false and has to be rewritten, and the file header should mention the new exception.

A test should pin down the boundaries: 1 is accepted and 0 and -1 are rejected for each of the three counts, while 0f is accepted and -1f, NaN and positive infinity are rejected for both Float settings. It should also confirm that GameConfig() still constructs, that the constructor and copy reject the same values as the setters, and that a rejected setter call leaves the previous value readable. Finally, a valid call should still return the same instance, so that chaining keeps working.

@@ -2,7 +2,9 @@
  * Holds mutable game settings: each field has a default, and each set or enable method assigns one
  * field and returns this same instance through apply so calls can be chained. The read-only
  * accessors expose fields under other names or derive values from them. Because setters mutate in
- * place, every holder of one instance sees each change.
+ * place, every holder of one instance sees each change. The constructor and the set methods for
+ * counts, speed and increment factor throw IllegalArgumentException for a number that no game can
+ * run on.
  */
 package abcde.known.unknown.who
 
@@ -32,8 +34,21 @@
     var playerCollisionBoxPadding: CollisionBoxPadding = CollisionBoxPadding()
 ) {
     /**
+     * Applies the same limits as the set methods to the values given to the constructor, and so
+     * to copy() as well.
+     */
+    init {
+        requireCount("initialPlayerLives", initialPlayerLives)
+        requireCount("numberOfColumn", numberOfColumn)
+        requireCount("coinsNeededForSpeedIncrease", coinsNeededForSpeedIncrease)
+        requireRate("initialGameSpeed", initialGameSpeed)
+        requireRate("incrementFactor", incrementFactor)
+    }
+
+    /**
      * These getters hold no state of their own; each read returns the current field, so later
-     * setter calls change them too.
+     * setter calls change them too. Assigning a property directly skips the range checks, so
+     * divisor and spawnCount are at least 1 only when the set methods are used.
      */
     val divisor get() = coinsNeededForSpeedIncrease
     val spawnCount get() = numberOfColumn
@@ -58,23 +73,45 @@
     fun scrollMode() = backgroundScrollMode
 
     /**
-     * Stores the value as given; nothing here checks it against a range, so zero or negative
-     * counts pass through.
+     * Counts must be at least 1; speed and increment factor must be finite and not negative. A
+     * rejected value throws IllegalArgumentException and leaves the field as it was.
      */
-    fun setNumberOfColumn(value: Int) = apply { numberOfColumn = value }
+    fun setNumberOfColumn(value: Int) = apply {
+        numberOfColumn = requireCount("numberOfColumn", value)
+    }
     fun setShowOverlayBox(value: Boolean) = apply { showOverlayBox = value }
     fun setShowLineSeparator(value: Boolean) = apply { showLineSeparator = value }
     fun setLineSeparatorStartColor(value: Int) = apply { lineSeparatorStartColor = value }
     fun setLineSeparatorEndColor(value: Int) = apply { lineSeparatorEndColor = value }
-    fun setInitialPlayerLives(value: Int) = apply { initialPlayerLives = value }
-    fun setCoinsNeededForSpeedIncrease(value: Int) = apply { coinsNeededForSpeedIncrease = value }
+    fun setInitialPlayerLives(value: Int) = apply {
+        initialPlayerLives = requireCount("initialPlayerLives", value)
+    }
+    fun setCoinsNeededForSpeedIncrease(value: Int) = apply {
+        coinsNeededForSpeedIncrease = requireCount("coinsNeededForSpeedIncrease", value)
+    }
     fun enableSmoothMovement(enable: Boolean) = apply { enableSmoothMovement = enable }
     fun enableLaneChangeRotation(enable: Boolean) = apply { enableLaneChangeRotation = enable }
     fun setRotateObstacles(value: Boolean) = apply { rotateObstacles = value }
     fun setSoundMute(value: Boolean) = apply { isSoundMute = value }
-    fun setInitialGameSpeed(value: Float) = apply { initialGameSpeed = value }
-    fun setIncrementFactor(value: Float) = apply { incrementFactor = value }
+    fun setInitialGameSpeed(value: Float) = apply {
+        initialGameSpeed = requireRate("initialGameSpeed", value)
+    }
+    fun setIncrementFactor(value: Float) = apply {
+        incrementFactor = requireRate("incrementFactor", value)
+    }
     fun setBackgroundScrollMode(value: GameBackgroundScrollMode) = apply { backgroundScrollMode = value }
     fun setChangeMusicAfter10Sec(value: Boolean) = apply { changeMusicAfter10Sec = value }
     fun setPlayerCollisionBoxPadding(value: CollisionBoxPadding) = apply { playerCollisionBoxPadding = value }
+
+    /** Returns the value if it is at least 1, otherwise throws IllegalArgumentException. */
+    private fun requireCount(name: String, value: Int): Int {
+        require(value >= 1) { "$name must be at least 1, was $value" }
+        return value
+    }
+
+    /** Returns the value if it is finite and not negative; zero is allowed, NaN is not. */
+    private fun requireRate(name: String, value: Float): Float {
+        require(value.isFinite() && value >= 0f) { "$name must be finite and not negative, was $value" }
+        return value
+    }
 }
